The login welcome banner always stays on screen for its full fixed time. A caller cannot take it away sooner, for example when the player taps it or the screen changes. Callers need a way to close it early that still plays the normal slide-out.

Today starAnimation adds the banner to the activity's content view and plays the slide-in. It then posts an anonymous runnable for SLIDE_TIME + SHOW_TIME later, which is 3300 ms. That runnable plays the slide-out and posts one more runnable to remove the view SLIDE_TIME (300 ms) later. Nothing outside this chain can reach those runnables. A caller that wants the banner gone early, such as from its own click listener, can only remove the view abruptly. Even then the delayed slide-out still fires on a detached view.

I will give the class a public dismiss() method that runs the same exit sequence the timer uses. The delayed hide becomes a field runnable that simply calls dismiss(). That way the automatic exit and a manual exit share one path, and dismiss() can cancel the pending timer with removeCallbacks. I could instead expose a setter for the display time. That would not help a caller that wants to react to an event such as a tap, so an explicit dismiss is the better fit. The banner also remembers its container in a field. dismiss() clears that field before it starts, so a second call, or the timer firing after a manual dismiss, does nothing. A dismiss before starAnimation also does nothing, because no container is set yet.

Take a dismiss at 1000 ms. Under the current lines the banner stays until 3300 ms and is removed at 3600 ms. With the new lines the slide-out starts at 1000 ms and removal happens at 1300 ms, and the 3300 ms timer is cancelled. With no dismiss call the timing stays exactly as today: the slide-out starts at 3300 ms and removal happens at 3600 ms. Existing callers that only set the name and call starAnimation see no difference.

One edge case is a dismiss during the 300 ms slide-in. The new slide-out animation replaces the running one and starts from the fully shown position, so the banner may jump briefly. That is acceptable for a rare early close. A test should check three things: calling dismiss removes the banner from the content view after SLIDE_TIME, a second call is harmless, and the automatic timer does not run the removal twice.

@@ -22,6 +22,14 @@
     private static final long SLIDE_TIME = 300;
     private static final long SHOW_TIME = 3000;
 
+    private ViewGroup container;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WelcomeView(Context context) {
         super(context);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -41,19 +49,29 @@
         final ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        container = content;
         startAnimation(slide(-1f, 0f));
+        postDelayed(hideRunnable, SLIDE_TIME + SHOW_TIME);
+    }
+
+    /**
+     * Slides the banner out now and removes it, instead of waiting for the display time to end.
+     * Does nothing if the banner is not showing or is already leaving.
+     */
+    public void dismiss() {
+        final ViewGroup content = container;
+        if (content == null) {
+            return;
+        }
+        container = null;
+        removeCallbacks(hideRunnable);
+        startAnimation(slide(0f, -1f));
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnimation(slide(0f, -1f));
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(WelcomeView.this);
-                    }
-                }, SLIDE_TIME);
+                content.removeView(WelcomeView.this);
             }
-        }, SLIDE_TIME + SHOW_TIME);
+        }, SLIDE_TIME);
     }
 
     /**
